Once a brand's trading-post feed has loaded, the reader has no way to bring it up to date. Pull-to-refresh is switched off, and returning to the screen fetches again only when the feed is missing or empty. New drops therefore stay hidden for as long as the loaded feed is kept.

Let the reader pull the feed down to reload it, with the usual refresh indicator. The current rows should stay in place until new data arrives, including when a reload comes back without data. Pulling should not be possible while the full-screen loading overlay is showing.

The feed has one path to the network. `onResume` calls `viewModel.getTradingPost` with the `ARG_URL` argument, and it does so only when `testViewListMediatorLiveData.value?.data` is null or empty. That is sensible for a screen the reader keeps coming back to, because it avoids a reload on every return. It also means that a successful first load is the last load for as long as the view model keeps its value.

The layout already contains a `SwipeRefreshLayout`, but `setupRecyclerView` sets `isEnabled = false` on it and gives it no listener. The natural gesture therefore does nothing. The smallest useful feature is to make that existing container work, instead of adding a button to the toolbar or refetching on every resume. A refetch on resume would also put the overlay over content the reader is in the middle of reading.

Turning the gesture on is not enough, because of how the adapter gets its data. `getItemCount`, `onBindViewHolder` and `getItemViewType` all read the LiveData's current value on each call. That is harmless while fetches only start from an empty screen, since there are no rows to lose. With a reload over a loaded list, any emission whose `data` is null would make the count fall to zero.

Take a feed of three items and a reload that ends in a value with null `data`. Under the present lines, `data?.size ?: 0` gives 0, and the observer's `notifyDataSetChanged()` then clears the screen. The reader pulls for newer drops and loses the ones already there. Under the new lines the adapter still holds its three rows, so the count stays 3 and only the indicator goes away.

So the adapter needs to hold the rows it is showing. I give it a private `rows` list, filled from the LiveData value when the adapter is created, and a `showLatestRows()` function that the observer calls on each emission. If the value has no data, the function returns without touching anything. Otherwise it replaces `rows` and notifies. If the same three-item feed receives a value with five items, the count becomes 5 and the whole list is redrawn, just as a value with five items is drawn today.

I treat null and an empty list differently on purpose. Null means that the emission brought no result, so the old rows are the best thing to show. An empty list is an answer in its own right: the brand has nothing to show now, and the feed should become empty. Keeping old rows in that case would show drops that may no longer exist. Whether the view model reports a failed request as null or as an empty list still has to be checked, because only the null case keeps the rows.

`rows` is a copy made with `toList()`, not a reference to the view model's list. If the view model reuses one mutable list between fetches, a shared reference could change under the RecyclerView before the adapter has notified it. With a copy, count, type and bind always agree with each other between two notifications. The copy is shallow and happens once per emission that carries data, so it costs little.

Filling `rows` at construction also covers view recreation. The view model is kept while the view is rebuilt, so a new adapter starts with whatever the LiveData already holds. The observer then delivers the same value once more when the view starts, which repeats a redraw but changes nothing on screen.

The loading state needs one consistent rule. The overlay and the pull indicator should not both be able to start a fetch, so `showAllProgressBar` disables the swipe layout and `hideAllProgressBar` enables it again. The initial `isEnabled = false` in `setupRecyclerView` stays, and the first emission lifts it. After an empty first result the gesture is available too, which gives the reader a way to retry without leaving the screen.

`hideAllProgressBar` also sets `isRefreshing = false`. The observer already calls it on every emission, so the indicator ends at the same moment as the overlay would. This carries over the existing assumption that every fetch leads to some emission. If a failure produces none, the pull indicator keeps spinning just as the overlay already does, and the place to mend that is probably the view model. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the gesture cannot stack requests.

Both entry points must ask for the same feed, so I move the `getTradingPost` call with its `ARG_URL` argument into a small private `loadTradingPost()`. `onResume` keeps its condition and still shows the overlay before calling it. The refresh listener calls it directly, because the overlay would cover the rows that are meant to stay readable. Calling `getTradingPost` repeatedly is already normal after an empty result. What remains to be confirmed is that a call made with a full list replaces the items instead of appending to them.

One consequence follows from leaving the `onResume` condition alone. If a reload ends with null data and the reader leaves and returns, the current LiveData value counts as missing, so a new fetch starts under the overlay. The old rows are still in the adapter beneath it and reappear if that fetch brings nothing either. I accept this, because an automatic retry after a failed reload is what the condition already stands for.

In `onBindViewHolder` I look the item up once from `rows` and return if there is none, instead of repeating the full LiveData chain in every branch. Each holder still receives the same object with the same cast, the drops holder still gets only `items`, and released rows still get the "Released Drops" header. `getItemViewType` keeps `VIEW_TYPE.LOADING` as its fallback. The fragment's name and its public functions are unchanged, so the generated injection code that takes this fragment is unaffected.

A test should start from a loaded feed, trigger the refresh listener and check that `getTradingPost` is called once more with the same URL while the overlay stays hidden. It should then emit null data and expect the old count with the indicator gone, emit a longer list and expect the new count, and emit an empty list and expect zero. A further case should check that the swipe layout is disabled while the overlay is visible and enabled after the first emission.

@@ -2,10 +2,11 @@
  * Shows a brand's trading-post feed as a vertical list whose rows all come from the view model's
  * mediator LiveData, under a toolbar with share and back buttons and over a loading overlay.
  * onViewCreated sets up the toolbar and list, then observes the LiveData so that each value
- * redraws the whole list. onResume starts a fetch with the "ARG_URL" argument, showing the
- * overlay, only while the current data is missing or empty. The inner adapter keeps no list of its
- * own: its count, type and bind calls all read the LiveData's current value, picking a holder by
- * each item's viewType.
+ * that carries data redraws the whole list. onResume starts a fetch with the "ARG_URL" argument,
+ * showing the overlay, only while the current data is missing or empty. Pulling the list down
+ * repeats that fetch under the refresh indicator and leaves the current rows in place meanwhile.
+ * The inner adapter holds a copy of the last data it was given: its count, type and bind calls all
+ * read that copy, picking a holder by each item's viewType.
  */
 package com.tallatia.editorial.pages.tradingPost
 
@@ -71,17 +72,16 @@
         );
 
 
-        // The adapter is installed before the observer is registered, so the observer's
-        // adapter?.notifyDataSetChanged() finds an adapter instead of silently doing nothing.
+        // The adapter is installed before the observer is registered, so the observer finds an
+        // adapter to update instead of silently doing nothing.
         setupToolbar()
         setupRecyclerView()
 
-        // Each emission tells the adapter that its data set has changed. Every emission also ends
-        // the loading state.
+        // Each emission lets the adapter take over the new rows, if there are any. Every emission
+        // also ends the loading state, whether it came from the overlay or from a pull.
         viewModel.testViewListMediatorLiveData.observe(viewLifecycleOwner, {
-            // A full notifyDataSetChanged is used because the adapter holds no previous list to
-            // diff against; it simply re-reads the LiveData value on every callback.
-            requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.adapter?.notifyDataSetChanged()
+            val feedAdapter = requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.adapter as? RecyclerviewAdapter
+            feedAdapter?.showLatestRows()
            hideAllProgressBar()
         })
     }
@@ -119,9 +119,15 @@
         with(requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)) {
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-                // Pull-to-refresh is turned off, so the layout only acts as a container and
-                // reloads happen through onResume.
+                // Pulling stays off until the first emission; hideAllProgressBar turns it on, so
+                // a pull cannot start a second fetch underneath the overlay.
                 isEnabled = false
+
+                // The layout shows its own indicator during a pull, so the overlay is left out
+                // and the current rows stay readable.
+                setOnRefreshListener {
+                    loadTradingPost()
+                }
             }
 
             adapter = RecyclerviewAdapter()
@@ -140,10 +146,18 @@
         // resume.
         if(viewModel.testViewListMediatorLiveData.value?.data.isNullOrEmpty()) {
             showAllProgressBar()
-            viewModel.getTradingPost(
-                arguments?.getString("ARG_URL")
-            )
-        }
+            loadTradingPost()
+        }
+    }
+
+    /**
+     * Requests the feed of this brand. Shared by onResume and pull-to-refresh, so both always ask
+     * for the same URL; the caller decides which loading indicator is shown.
+     */
+    private fun loadTradingPost() {
+        viewModel.getTradingPost(
+            arguments?.getString("ARG_URL")
+        )
     }
 
     fun showAllProgressBar() {
@@ -151,15 +165,41 @@
         // emission.
         requireView().findViewById<RelativeLayout>(R.id.loadingCircleLayout).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.lylib_ui_loading_circle).visibility = View.VISIBLE
+        // The overlay already stands for a running fetch, so pulling is blocked until it ends.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
     }
 
     fun hideAllProgressBar() {
         requireView().findViewById<RelativeLayout>(R.id.loadingCircleLayout).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.lylib_ui_loading_circle).visibility = View.GONE
+        // Ends a running pull as well, and allows the next one even if the feed came back empty.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            isRefreshing = false
+            isEnabled = true
+        }
     }
 
 
     inner class RecyclerviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows on screen, copied from the LiveData. They start with its current value, so a
+         * recreated view shows the loaded list at once.
+         */
+        private var rows = viewModel.testViewListMediatorLiveData.value?.data?.toList().orEmpty()
+
+        /**
+         * Takes over the LiveData's current data and redraws the list. A value without data, such
+         * as one from a reload that brought no result, leaves the present rows untouched; an empty
+         * list is a result and clears them.
+         */
+        fun showLatestRows() {
+            val latest = viewModel.testViewListMediatorLiveData.value?.data ?: return
+            rows = latest.toList()
+            // A full redraw is used because the items are not compared with the previous rows.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -219,13 +259,13 @@
             }
 
         override fun getItemCount(): Int {
-            // Zero until the first value arrives, which keeps the list empty while the overlay is
-            // shown.
-            return viewModel.testViewListMediatorLiveData?.value?.data?.size ?: 0
+            // Zero until the first data arrives, which keeps the list empty while the overlay is
+            // shown for the first load.
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+            val item = rows.getOrNull(position) ?: return
 
             // Each holder casts viewObject to the type it expects. The upcoming-drops holder serves
             // both UPCOMING_DROPS and RELEASED_DROPS rows.
@@ -233,43 +273,41 @@
                 is TradingPostHighlightsDescriptionViewHolder -> {
                     // The cast throws ClassCastException if a HEADER item carries anything other
                     // than TempHighlightsData.
-                    viewModel.testViewListMediatorLiveData?.value?.data?.get(position)?.let { holder.setDescription(it.viewObject as TempHighlightsData) }
+                    holder.setDescription(item.viewObject as TempHighlightsData)
                 }
                 is TradingPostFeatureBannerSectionViewHolder -> {
-                    viewModel.testViewListMediatorLiveData?.value?.data?.get(position)?.let { holder.setData(it.viewObject as TradingPostsObject) }
+                    holder.setData(item.viewObject as TradingPostsObject)
                 }
                 is TradingPostFeatureProductSectionViewHolder -> {
-                    viewModel.testViewListMediatorLiveData?.value?.data?.get(position)?.let { holder.setData(it.viewObject as TradingPostsObject) }
+                    holder.setData(item.viewObject as TradingPostsObject)
                 }
                 is TradingPostFeatureHighlightsSectionViewHolder -> {
-                    viewModel.testViewListMediatorLiveData?.value?.data?.get(position)?.let { holder.setData(it.viewObject as TradingPostsObject) }
+                    holder.setData(item.viewObject as TradingPostsObject)
                 }
                 is TradingPostFeatureDropsSectionViewHolder -> {
                     // The drops holder takes only the object's items list, not the whole
                     // TradingPostsObject.
-                    viewModel.testViewListMediatorLiveData?.value?.data?.get(position)?.let { holder.setData((it.viewObject as TradingPostsObject).items) }
+                    holder.setData((item.viewObject as TradingPostsObject).items)
                 }
                 is TradingPostUpcomingDropsSectionViewHolder -> {
-                    viewModel.testViewListMediatorLiveData?.value?.data?.get(position)?.let {
-                        holder.setData(it.viewObject as TradingPostsObject)
-
-                        // The type is read again from the same item to tell released rows from
-                        // upcoming ones; upcoming rows keep the holder's default header.
-                        if(getItemViewType(position) == VIEW_TYPE.RELEASED_DROPS) {
-                            holder.setHeader("Released Drops")
-                        }
-                        // total is read from the same object that was just passed to setData.
-                        holder.setTotal((it.viewObject as TradingPostsObject).total)
+                    holder.setData(item.viewObject as TradingPostsObject)
+
+                    // The type is read again from the same item to tell released rows from
+                    // upcoming ones; upcoming rows keep the holder's default header.
+                    if(getItemViewType(position) == VIEW_TYPE.RELEASED_DROPS) {
+                        holder.setHeader("Released Drops")
                     }
+                    // total is read from the same object that was just passed to setData.
+                    holder.setTotal((item.viewObject as TradingPostsObject).total)
                 }
             }
 
         }
 
         override fun getItemViewType(position: Int): Int {
-            // LOADING is only the fallback for a missing value, missing data or a null item; it
-            // has no case of its own in onCreateViewHolder.
-            return viewModel.testViewListMediatorLiveData?.value?.data?.get(position)?.viewType ?: VIEW_TYPE.LOADING
+            // LOADING is only the fallback for a position without an item; it has no case of its
+            // own in onCreateViewHolder.
+            return rows.getOrNull(position)?.viewType ?: VIEW_TYPE.LOADING
         }
 
 
